Screens read the dialog_buy views by their tv-prefixed names, but only the cancel label has one. The confirm, price and coin labels must still be reached by their long names. Please add tvConfirm, tvPrice and tvCoin so every label can be reached the same way.

The binding exposes five views: the container and four AppCompatTextView labels. Under the comment "Views read under the names the screens use" there is only one alias, tvCancel. The constructor sets it from the same cancelText parameter, so both names hold the same label. Confirm, price and coin have no such alias. Screen code that follows the tv-prefixed convention can write binding.tvCancel, but it then has to fall back to binding.confirmText, binding.priceText and binding.coinText for the rest of the dialog. Today binding.tvConfirm does not compile at all.

The fix follows the pattern the class already uses for tvCancel. I add three more @NonNull public final AppCompatTextView fields and assign each from the matching constructor parameter. I keep the existing long-named fields, because other screens probably reach them directly and must keep working. I do not add views or parameters. The constructor signature stays as it is, so the inflate and bind helpers, which go through inflateInternal and bind with R.layout.dialog_buy, need no change. Generic use such as bindDialog<DialogBuyBinding> in the buy dialog gets exactly what it gets today.

Since each alias is the very same object, nothing can drift between the two names. If I call binding.tvPrice.setText("12"), the label behind priceText shows "12". A click listener set on tvConfirm fires when confirmText is tapped. The constructor Javadoc describes the pairing only for tvCancel, so I extend it to list all four pairs, or it would understate what the class offers.

A test should inflate the layout through inflateDefault. It should assert assertSame(binding.tvConfirm, binding.confirmText), and the same for tvPrice with priceText, tvCoin with coinText and tvCancel with cancelText. It should also check that text set through one name reads back through the other.

@@ -38,9 +38,20 @@
   @NonNull
   public final AppCompatTextView tvCancel;
 
+  @NonNull
+  public final AppCompatTextView tvConfirm;
+
+  @NonNull
+  public final AppCompatTextView tvPrice;
+
+  @NonNull
+  public final AppCompatTextView tvCoin;
+
   /**
-   * The views arrive already resolved; tvCancel is set from the same parameter as cancelText, so
-   * both names reach one label and a listener set through either applies to it.
+   * The views arrive already resolved; each tv-prefixed alias is set from the same parameter as
+   * its long-named field (tvCancel and cancelText, tvConfirm and confirmText, tvPrice and
+   * priceText, tvCoin and coinText), so both names reach one label and text or a listener set
+   * through either applies to it.
    */
   public DialogBuyBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout container, AppCompatTextView cancelText, AppCompatTextView confirmText,
@@ -52,6 +63,9 @@
     this.priceText = priceText;
     this.coinText = coinText;
     this.tvCancel = cancelText;
+    this.tvConfirm = confirmText;
+    this.tvPrice = priceText;
+    this.tvCoin = coinText;
   }
 
   @NonNull
